Once a user taps away a screen's guide overlay, no screen can bring it back, for example from a help entry, because the record only ever gets marked as shown. Screens also have no way to ask whether the guide is currently covering them, or to close it themselves. Pressing back while the overlay is up leaves the screen entirely and leaves the guide unmarked, so it pops up again next time. Screens that use a guide should be able to replay it on request, query it and close it. Back should close the guide first.

Today the guide overlay is driven entirely from onStart. showGuideOverlay looks up my_content_view and returns if GuideRecord.isShown reports the activity class as already shown. It also returns if guideOverlay is still attached. Otherwise it adds guide_bg to the parent FrameLayout, but only when guideMode is not 0. The only way the overlay goes away is its own click listener, which removes the view from the captured frameLayout and calls GuideRecord.markShown.

That design has three gaps. First, the shown record is one-way. After the first tap, the isShown check short-circuits every later call, and the method is private, so no subclass can offer "show the guide again". Second, a subclass cannot find out whether the overlay is on screen, or close it itself. guideOverlay is private, and the dismissal logic sits inside an anonymous listener. Third, back is not handled. While the overlay covers the content, back falls through to the normal activity behaviour and the screen closes. markShown never runs, so the guide reappears on the next launch of that screen, even though the user has plainly seen it.

I want one piece of behaviour: the guide can be forced on, queried and dismissed, and back dismisses it when it is up. The forced path is the core of it. I give showGuideOverlay a boolean force parameter and skip only the GuideRecord.isShown check when force is true. Every other guard stays as it is. The missing my_content_view check, the "already attached" check, the FrameLayout parent requirement and the guideMode == 0 cut-off all still apply, so a forced replay on a screen that never set a guide mode still does nothing. The method now returns whether it actually added an overlay, so a caller can tell a replay that worked from one that was refused.

I considered a separate path that would clear the record in GuideRecord and then let onStart re-add the overlay. The only operations on GuideRecord I can rely on are isShown and markShown, though, and a clear operation would not help anyway: the user would have to leave and re-enter the screen before onStart fired again. Bypassing the check at call time shows the guide immediately and touches nothing stored. That matters because the record is saved state I do not want to change the meaning of.

The public surface for subclasses becomes three protected methods. showGuideAgain calls showGuideOverlay(true). isGuideShowing returns true when guideOverlay is non-null and still has a parent, which is exactly the condition the old code checked inline. The new code also uses it as that inline guard. dismissGuide removes the overlay from whatever ViewGroup holds it, marks the class shown, and returns whether anything was dismissed. The click listener now just calls dismissGuide, so tap and back share one dismissal path and always mark the record together with the removal. Removing through the overlay's own parent, rather than the frameLayout captured at inflate time, keeps dismissGuide usable outside the listener. It needs an import of android.view.ViewGroup.

For back I override onBackPressed. If dismissGuide returns true, the press is consumed. Otherwise super.onBackPressed runs as before, so screens without a visible guide behave exactly as they do now. Subclasses that override onBackPressed without calling super keep their own behaviour. That is acceptable, since they opted out of the default anyway.

Take an example: a sport detail screen calls setGuideMode(R.drawable.guide_sp). On first entry onStart calls showGuideOverlay(false). isShown is false, guideMode is non-zero, and the overlay is added, as today. Suppose the user presses back now. Under the present lines the activity finishes with the record still unmarked. Under the new lines the overlay is removed, GuideRecord.markShown runs for that class name, and the screen stays open. Later the screen calls showGuideAgain from a help button. Today there is no such path. With the new lines isShown is ignored, isGuideShowing is false, guideMode is non-zero, and the overlay is added again; the call returns true. A second showGuideAgain while it is still up returns false because isGuideShowing is true, so overlays never stack.

A second example is a screen that never calls setGuideMode, so guideMode stays 0. showGuideAgain returns false and nothing is added, matching the onStart path, which also adds nothing for mode 0. Back on such a screen goes straight to super.onBackPressed, because dismissGuide finds no attached overlay.

Some edge cases need care. showGuideAgain before setContentView finds no my_content_view and returns false. That is fine, and I note in its comment that the content must already be set. If the overlay was inflated and then the activity is destroyed, guideOverlay stays referenced but detached, and isGuideShowing correctly says false. dismissGuide when nothing is showing must not call markShown. Otherwise a stray call from a subclass would silently suppress a guide the user never saw, so the early return on !isGuideShowing is deliberate. The inflate-before-guideMode check is wasteful but harmless, and reordering it is outside this task, so I leave it alone.

Several comments become stale and need to be mended. The method comment on showGuideOverlay now describes the force parameter and the boolean result. The comment above the click listener now speaks of dismissal rather than a tap, since back does the same. The guideOverlay field comment mentions that a replay is also refused while it is attached. setGuideMode's comment notes that the mode also governs replays. The onStart comment says the overlay returns until it is dismissed, by tap or back.

A test should pin down several things. onStart on a fresh class with a non-zero mode adds exactly one overlay. Back while it is attached removes it, marks the class shown and does not finish the activity. showGuideAgain after that re-adds it and returns true. A second showGuideAgain returns false. With guideMode 0, showGuideAgain returns false and back finishes the activity normally. dismissGuide with no overlay returns false and leaves the record unmarked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,27 +62,30 @@
      */
     private int guideMode = 0;
     /**
-     * The overlay added last; while it is still attached, a repeat onStart does not add a second
-     * one.
+     * The overlay added last; while it is still attached, neither a repeat onStart nor a replay
+     * adds a second one.
      */
     private View guideOverlay;
 
     /**
-     * Lays guide_bg over the FrameLayout that holds my_content_view, once per activity class name.
-     * It is marked shown only when tapped, so each onStart re-adds it, if it is not already on
-     * screen, until the user taps it.
-     */
-    private void showGuideOverlay() {
+     * Lays guide_bg over the FrameLayout that holds my_content_view. Without force it appears once
+     * per activity class name: it is marked shown only when dismissed, so each onStart re-adds it,
+     * if it is not already on screen, until the user taps it or presses back. With force the shown
+     * record is ignored, which lets a screen replay its guide on request.
+     *
+     * @return true if this call added an overlay
+     */
+    private boolean showGuideOverlay(boolean force) {
         View view = getWindow().getDecorView().findViewById(R.id.my_content_view);
         // Layouts that have no my_content_view view get no overlay.
         if (view == null) {
-            return;
-        }
-        if (GuideRecord.isShown(this, getClass().getName())) {
-            return;
-        }
-        if (guideOverlay != null && guideOverlay.getParent() != null) {
-            return;
+            return false;
+        }
+        if (!force && GuideRecord.isShown(this, getClass().getName())) {
+            return false;
+        }
+        if (isGuideShowing()) {
+            return false;
         }
         ViewParent parent = view.getParent();
         // The overlay is added only when the content's parent is a FrameLayout, so it can stack on
@@ -92,27 +96,64 @@
             // With guideMode 0 the inflated view is dropped here and nothing is added to the
             // screen.
             if (guideMode == 0) {
-                return;
+                return false;
             }
-            // Removing the overlay and marking it shown happen together on the tap, so from then
-            // on the check above returns early for this activity class.
+            // Dismissing the overlay marks it shown, by tap here or by back, so from then on the
+            // check above returns early for this activity class unless the guide is forced.
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frameLayout.removeView(guideView);
-                    GuideRecord.markShown(getApplicationContext(), PELMENEXBaseAct.this.getClass().getName());
+                    dismissGuide();
                 }
             });
             guideOverlay = guideView;
             frameLayout.addView(guideView);
-        }
-    }
-
-    /**
-     * Takes effect at the next onStart, which is where showGuideOverlay runs.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect at the next onStart, which is where showGuideOverlay runs, and also governs
+     * showGuideAgain: with guideMode 0 no guide is shown either way.
      */
     protected void setGuideMode(int guideMode) {
         this.guideMode = guideMode;
+    }
+
+    /**
+     * Shows the guide again even if the user has already dismissed it, for example from a help
+     * entry. The content view must already be set.
+     *
+     * @return true if the overlay was added, false if it is already on screen or cannot be shown
+     */
+    protected boolean showGuideAgain() {
+        return showGuideOverlay(true);
+    }
+
+    /**
+     * @return true while the guide overlay is attached to the screen
+     */
+    protected boolean isGuideShowing() {
+        return guideOverlay != null && guideOverlay.getParent() != null;
+    }
+
+    /**
+     * Removes the guide overlay and marks it shown for this activity class. Nothing is marked when
+     * no overlay is on screen.
+     *
+     * @return true if an overlay was removed
+     */
+    protected boolean dismissGuide() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        ViewParent parent = guideOverlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideOverlay);
+        }
+        GuideRecord.markShown(getApplicationContext(), getClass().getName());
+        return true;
     }
 
 
@@ -274,6 +315,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide covers the screen, back closes the guide instead of leaving.
+        if (dismissGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // onDestroy removes the activity too, so it leaves the list even when it is destroyed
@@ -332,8 +382,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The overlay is checked on each start, so it reappears until the user taps it away.
-        showGuideOverlay();
+        // The overlay is checked on each start, so it reappears until the user dismisses it by
+        // tapping it or pressing back.
+        showGuideOverlay(false);
     }
 
     @Override
